Each of the five traits keeps its questions, answer ids and answer stats in separate named tables (trait0… through trait4…). Nothing maps a trait number to its tables, so any code holding a trait index has to pick among five arrays by hand. Please add a way to read a trait's question id, answer id and answer stat by trait number, question and answer.

The trait questionnaire data lives in fifteen separate fields, a QuestionIds, an AnswerIds and an AnswerStats array for each of traits 0 to 4. The doc comment already says each trait*QuestionIds pairs with a two-row trait*AnswerIds and that both take the same index. The trait itself is only ever named in the field name, though. The class tracks a current trait as a byte, but going from that number to the right table needs a five-way switch, repeated at every site and easy to get wrong when one table is edited.

I want one place that owns the trait-number-to-table mapping. The smallest way is three grouped tables, traitQuestionTables, traitAnswerTables and traitAnswerStatTables, with one row per trait in trait order, plus three small public static accessors that index into them. The rows are the existing arrays themselves, not copies, so they always agree with the per-trait fields and nothing is duplicated. I considered building flat combined literals instead, but that would put every id in two places and break the "keep in step" promise the other tables' comments already struggle with.

The grouped tables have to be blank finals assigned in the static block, not inline at declaration. The trait*AnswerStats arrays are themselves blank finals set inside the static block, so an inline initializer that read them would be a definite-assignment error. I assign the three groups at the very end of the block, after every per-trait array has been set. That also keeps the block comment true: each blank static final declared above the block is still assigned exactly once there. The accessors take the trait explicitly instead of reading traitIndex, so they work for any caller and change no existing state.

For edge cases, an out-of-range trait, question or answer throws ArrayIndexOutOfBoundsException, just as direct access to the per-trait arrays already does. I add no clamping because silently wrapping to another trait would hide bugs. Questions and answers are both 0 or 1 for every trait, matching the two-entry shape the existing comment describes. A test should check that for each trait 0..4 the accessors return the same values as the named arrays, and that trait 5 throws.

Here are two examples. Today, the first question id for trait 4 means writing trait4QuestionIds[0], which is 190. With the new lines, traitQuestionId(4, 0) gives 190 as well. For trait 3, question 1, answer 0, today's code reads trait3AnswerIds[1][0], which is 188. The new traitAnswerId(3, 1, 0) returns the same 188, because row 3 of traitAnswerTables is that very array. No existing field, value or order changes, so current users of the per-trait arrays behave exactly as before.

@@ -57,6 +57,13 @@
     private static final int[][] trait3AnswerIds = {{186, 187}, {188, 189}};
     private static final int[] trait4QuestionIds = {190, 170};
     private static final int[][] trait4AnswerIds = {{191, 192}, {193, 194}};
+    /**
+     * One row per trait, 0..4 in order. Each row is the trait*QuestionIds, trait*AnswerIds or
+     * trait*AnswerStats array itself, not a copy, so edits to one are seen through the other.
+     */
+    private static final int[][] traitQuestionTables;
+    private static final int[][][] traitAnswerTables;
+    private static final byte[][][] traitAnswerStatTables;
     private static int portraitIndex;
     private static int questionIndex;
     private static byte[] questionPool;
@@ -429,5 +436,34 @@
                 {510, -1, 502, 508}, {511, 528, 529}, {530, 533}};
         eventTextIds = new int[][]{{500}, {501}, {504, 505}, {506, 507}};
         badgeIds = new short[]{676, 677, 678, 679};
+        // Assigned last, after every trait* array above has been set.
+        traitQuestionTables = new int[][]{trait0QuestionIds, trait1QuestionIds, trait2QuestionIds, trait3QuestionIds,
+                trait4QuestionIds};
+        traitAnswerTables = new int[][][]{trait0AnswerIds, trait1AnswerIds, trait2AnswerIds, trait3AnswerIds,
+                trait4AnswerIds};
+        traitAnswerStatTables = new byte[][][]{trait0AnswerStats, trait1AnswerStats, trait2AnswerStats, trait3AnswerStats,
+                trait4AnswerStats};
+    }
+
+    /**
+     * Returns the text id of question 0 or 1 for the trait 0..4. Out-of-range values throw as plain
+     * array access does.
+     */
+    public static int traitQuestionId(int trait, int question) {
+        return traitQuestionTables[trait][question];
+    }
+
+    /**
+     * Returns the text id of answer 0 or 1 to question 0 or 1 for the trait 0..4.
+     */
+    public static int traitAnswerId(int trait, int question, int answer) {
+        return traitAnswerTables[trait][question][answer];
+    }
+
+    /**
+     * Returns the stat index raised by answer 0 or 1 to question 0 or 1 for the trait 0..4.
+     */
+    public static byte traitAnswerStat(int trait, int question, int answer) {
+        return traitAnswerStatTables[trait][question][answer];
     }
 }
